The item selection dialog accepts a tag that matches a list node name in any letter case, but then keeps and uses the caller's spelling. The store and the element checks compare node names exactly, so a tag with different case can read or write a wrongly named list. The dialog also never checks that the tag and the list element name the same kind of list. A character list paired with an event tag would show events and write them into the wrong list. The tag should be held in the exact node name spelling, and a mismatch should be refused before anything is shown or written.

Two inputs decide what this dialog edits: the list element given to setElement and the tag given to setTag. In init the tag does two jobs. It goes to the ElementListStore together with the list element's parent. That store reads the current ids and later rewrites them. The tag also picks which StoryXml candidate list is loaded. The element itself goes to the ItemSelectPanel. Nothing ties these together beyond each being one of the four list names on its own.

The first weakness is in setTag. Its guard uses equalsIgnoreCase against the node names of characterList, eventList, locationList and propList. So a tag spelled with different letter case gets through, and it is stored verbatim in this.tag. The comment above the guard even points out the inconsistency: tags match regardless of case, while checkElement compares node names exactly. After that, init hands the verbatim tag to selection.setTag. The store probably looks up and creates children of the parent element by name, and DOM names are case sensitive. A differently cased tag would then probably find no existing list, so the panel starts empty. On exit the store clears and refills a list under the wrong name, leaving the real one untouched.

The second weakness is the missing agreement check. Suppose the element is a characterList and the tag names eventList. checkElement passes, because the element is one of the four kinds. setTag passes, because the tag is one of the four kinds. init then loads the event elements as candidates, binds the store to the event list under the same parent, and gives the panel the character list element. What the user sees and what exit writes no longer describe the element the caller asked to edit. The store comment says it keeps the ids for the tag under the list element's parent. So the tag is meant to name the list element itself, and any other pairing is a caller error.

For the first problem, I want setTag to resolve the incoming string to one of the four NodeName constants and then store that constant's getNodeName(). It should not store the caller's string. This keeps the lenient, case-insensitive acceptance that setTag promises today, so no caller that works now starts failing. From then on everything downstream sees the exact spelling that the XML uses. The alternative is to make setTag strict and reject any case difference. That would turn calls which are accepted today into IllegalArgumentException, which is a behaviour change the task does not ask for.

To do the resolution once rather than in several hand-written chains, I add a private static array of the four list NodeName constants. I also add a small helper that returns the matching constant or null, compared either exactly or ignoring case. setTag uses it ignoring case. checkElement uses it exactly, which keeps its current strictness and its current message "Cannot set list of element type ...". The null case in setTag still produces "Cannot set tag to 'null'", because the helper returns null for a null name and the same exception is thrown with the same text.

For the second problem, I add a check that the tag equals the element's node name, and I call it at the start of init next to checkElement and checkTag. I deliberately do not call it from setElement or setTag. The caller sets the element first and the tag second, so when setElement runs the tag is still null. A check inside setTag would work for that order but would break any caller that sets the tag before the element. Placing the check in init runs it exactly when both values are needed. It also matches how init already re-runs the other two checks. It throws IllegalStateException, the same type init already uses for "Call setElement() first" and "Call setTag() first".

Because the tag now always holds an exact node name, the if-chain in init that picks the candidate list can compare with equals instead of equalsIgnoreCase. That makes it consistent with the other comparisons. The chain also has no final else today, so a tag outside the four would leave elements null. onElementsDeselected would then receive null, and exit would fail later on elements.get(i). setTag makes that impossible now, but I close the chain with an else that throws IllegalStateException. The failure then surfaces in init, with the tag in the message, rather than somewhere in the panel.

Take a concrete case. The section is a characterList element, and the tag is the characterList name written entirely in capitals. Today setTag accepts it and this.tag keeps the capitals. The candidate chain still finds getCharacterElements, because it ignores case. The store, however, is told to use the capitalised name under the section's parent, so the existing character ids are probably not found. On exit, the ids go into a list the rest of the program never reads. With the new lines, setTag stores NodeName.characterList.getNodeName() instead. The agreement check sees the tag equal to the element's name, and the store works on the real list.

A second case is a characterList element with the eventList tag. Today init loads events, the store targets the event list, and exit replaces the event ids under the parent. Meanwhile the panel was given the character list element. With the new lines, init throws IllegalStateException naming both the tag and the element type before any component is built or any data is touched.

The caller shown in the program passes section to setElement and store.getTag() to setTag. Those almost certainly describe the same list, and then nothing changes for it. If that store's tag differs from the node name only in case, the dialog now quietly uses the exact spelling. That is the point of the change. Only a genuinely mismatched pair now fails, and that is the intended difference.

I keep the setTag comment but reword it so it no longer contrasts lenient tags with exact node names as an open inconsistency. It now says tags are accepted regardless of case and kept in the node name's exact spelling because the store and checkElement compare exactly. I also add a comment on the new check explaining that the store reads and writes the list named by the tag, so a mismatched tag would show and replace the wrong items. The comment on the candidate chain is updated to say that comparison is exact because the tag is already normalised.

The helper takes the case sensitivity as a flag instead of being two near-duplicates. The loop over the array is short and reads the same for both uses. The array is static and final because the set of editable list kinds does not depend on the instance. Nothing outside the class sees either addition. setElement, setTag, init, layoutComponents and exit keep their signatures and visibility.

Tests should cover several cases. A tag differing only in case from the element's node name should be accepted, and the store should end up with the exact node name. A null tag and an unknown tag should still raise IllegalArgumentException with the same message. An element of a non-list type should still raise the existing IllegalStateException from setElement. A valid element paired with a valid tag of another list kind should make init throw IllegalStateException before any candidate list is fetched. Finally, an exactly matching pair should leave the current selection and write-back behaviour of exit unchanged.

@@ -44,6 +44,11 @@
     private List<Element> elements;
     private JButton selectAllButton;
     private JButton selectNoneButton;
+    /**
+     * Node names of the list elements this dialog can edit
+     */
+    private static final NodeName[] LIST_NAMES = { NodeName.characterList,
+            NodeName.eventList, NodeName.locationList, NodeName.propList };
 
     public ItemSelectDialog(String title) {
         super(title, DialogSpec.SelectItemsDialog);
@@ -52,6 +57,7 @@
     public void init() {
         checkElement();
         checkTag();
+        checkTagMatchesElement();
         selectAllButton = ComponentFactory.createButtonWithTip("", ResourceStrings.getString("SELECT ALL ITEMS"));
         selectAllButton.addActionListener(new ActionListener() {
             @Override
@@ -78,15 +84,18 @@
         // Get the currently selected items
         itemPanel.onElementsSelected(selection.getList());
 
-        // Get the full list of items
-        if (tag.equalsIgnoreCase(NodeName.characterList.getNodeName())) {
+        // Get the full list of items. setTag keeps the tag in the exact spelling of the node
+        // name, so it is compared exactly here.
+        if (tag.equals(NodeName.characterList.getNodeName())) {
             elements = StoryXml.getCharacterElements();
-        } else if (tag.equalsIgnoreCase(NodeName.eventList.getNodeName())) {
+        } else if (tag.equals(NodeName.eventList.getNodeName())) {
             elements = StoryXml.getEventElements();
-        } else if (tag.equalsIgnoreCase(NodeName.locationList.getNodeName())) {
+        } else if (tag.equals(NodeName.locationList.getNodeName())) {
             elements = StoryXml.getLocationElements();
-        } else if (tag.equalsIgnoreCase(NodeName.propList.getNodeName())) {
+        } else if (tag.equals(NodeName.propList.getNodeName())) {
             elements = StoryXml.getPropElements();
+        } else {
+            throw new IllegalStateException("Cannot list items for tag '" + tag + "'");
         }
         itemPanel.onElementsDeselected(elements);
         itemPanel.setElement(element);
@@ -119,15 +128,13 @@
      * Sets the XML tag for item lists
      */
     void setTag(String tag) {
-        // Tags match here regardless of case, while checkElement compares node names exactly.
-        if (tag == null
-                || !tag.equalsIgnoreCase(NodeName.characterList.getNodeName())
-                && !tag.equalsIgnoreCase(NodeName.eventList.getNodeName())
-                && !tag.equalsIgnoreCase(NodeName.locationList.getNodeName())
-                && !tag.equalsIgnoreCase(NodeName.propList.getNodeName())) {
+        // Tags are accepted regardless of case, but kept in the exact spelling of the node name,
+        // because the store and checkElement compare node names exactly.
+        NodeName listName = findListName(tag, true);
+        if (listName == null) {
             throw new IllegalArgumentException("Cannot set tag to '" + tag + "'");
         }
-        this.tag = tag;
+        this.tag = listName.getNodeName();
         checkTag();
     }
 
@@ -139,14 +146,7 @@
         // soon as it is set.
         if (element == null) {
             throw new IllegalStateException("Call setElement() first");
-        } else if (!element.getNodeName().equals(
-                NodeName.characterList.getNodeName())
-                && !element.getNodeName().equals(
-                        NodeName.eventList.getNodeName())
-                && !element.getNodeName().equals(
-                        NodeName.locationList.getNodeName())
-                && !element.getNodeName()
-                        .equals(NodeName.propList.getNodeName())) {
+        } else if (findListName(element.getNodeName(), false) == null) {
             throw new IllegalStateException(
                     "Cannot set list of element type " + element.getNodeName());
         }
@@ -159,6 +159,34 @@
         if (tag == null) {
             throw new IllegalStateException("Call setTag() first");
         }
+    }
+
+    /**
+     * Check that the tag names the same kind of list as the list element
+     */
+    private void checkTagMatchesElement() {
+        // The store reads and writes the list named by the tag under the element's parent, so a
+        // tag naming another kind of list would show and replace the wrong items.
+        if (!tag.equals(element.getNodeName())) {
+            throw new IllegalStateException("Tag '" + tag
+                    + "' does not match list element type " + element.getNodeName());
+        }
+    }
+
+    /**
+     * Returns the list node name matching the given name, or null if there is none
+     */
+    private static NodeName findListName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+        for (NodeName listName : LIST_NAMES) {
+            String nodeName = listName.getNodeName();
+            if (ignoreCase ? name.equalsIgnoreCase(nodeName) : name.equals(nodeName)) {
+                return listName;
+            }
+        }
+        return null;
     }
 
     @Override
